When the lesson finish screen is recreated, for example by rotation, a language change or the system reclaiming it in the background, the rating the user was filling in disappears. The stars and feedback tags are unselected, and the free-text box is hidden. For role play and custom tutor talks the session's messages are lost as well, so the recreated screen can no longer upload the chat. We want an unsent rating to come back as the user left it, and the messages to stay available until the screen is really closed. Process death may still lose the messages.

The screen keeps the unsent rating only in instance fields and view state. `mSelectedStar` starts at 0 and changes when a star is tapped, and the chosen tags exist only as the `isSelected` flag on views cached in `mStar1TagList` and `mStar4TagList`. A recreated activity starts with a fresh 0 and two empty lists, so nothing of what the user picked survives.

Android does not fill this gap by itself. The view hierarchy saves the text of an `EditText` that has an id, but a view's selected flag and visibility are not part of what it saves. Tag views that the activity builds at runtime get no help either. After a rotation the typed feedback is therefore probably still inside `etInput`, but the box is hidden, because nothing puts back the tag that opened it.

The second loss is worse. `onDestroy` sets `mHistoryMessageList` to null every time it runs, and it also runs on the old instance during a recreation. `startUploadData` reads that list through `mHistoryMessageList?.let`, so for a role play or custom tutor talk the new instance finds null and silently skips `uploadChatHistoryMessage`. The comment on the field says it must be set before start, and the chat screen does set it there, but nobody sets it again for a recreated instance.

These two belong together. Giving the stars back on a page that can no longer finish its upload would only move the failure one step later. So I save the rating in the instance state, and I clear the static list only when `isFinishing` is true.

For the saved state I need four values: the star, the selected positions in each of the two tag groups, and whether the input box is open. Both groups matter because each one is cached so that switching between star groups brings back earlier choices. If I saved only the group on screen, a user who picked tags at two stars and then moved to five would lose the first set after a rotation.

I store tag positions rather than tag texts. A recreation can come from a language change, and then the labels may be in another language, so a saved text could match nothing. A position still points to the same tag, as long as the arrays keep the same order in every translation, which I take to be the case. `getOrNull` ignores a position that a group does not have.

To restore the star, I use its existing click listener through `callOnClick`. The comment above the listeners says that tapping star n selects stars 1 to n and that the title and tag group follow from the star, and that is exactly the work a restore needs. `callOnClick` runs only the listener, without the click sound or the accessibility event that `performClick` adds. The alternative is to pull the five listener bodies into one shared function, but that rewrites a long block that works today, and the restore does not need it.

The order inside `onRestoreInstanceState` matters. Both tag groups have to exist before their selections can be applied, and the one matching the star has to end up on screen. So I build the off-screen group first and then fire the star's listener, which swaps in the right group. Only after that do I mark the saved positions in both caches and set the visibility of `etInput`.

I set that visibility directly and do not go through `showInputEdit`, because that function also opens the keyboard. Someone who has just turned the phone did not ask for the keyboard, and opening it would cover half of the page. `super.onRestoreInstanceState` runs first, so the text the framework saved is already back in the box when the box becomes visible.

Take a user who gives four stars, selects the tags at positions 0 and 2, and leaves the input box open with some text. Under the present lines, a rotation gives an instance with `mSelectedStar` at 0, no tags and a hidden box. Under the new lines the bundle holds 4, an empty array for the low group, [0, 2] for the high group, and true for the box. The new instance ends with `mSelectedStar` at 4, the same two tags selected and the box visible.

Take also a role play with twelve messages that is rotated before the user presses Skip. Today the old instance's `onDestroy` nulls the list, and `startUploadData` in the new instance does nothing with it. With the new check `isFinishing` is false during the rotation, so the twelve messages are still there and are passed to `uploadChatHistoryMessage`. When the screen finally finishes, the list is cleared as it is today.

A few edges are worth naming. If no star was chosen, `onSaveInstanceState` writes nothing of its own, and the restore reads 0 and returns, so the untouched page comes back untouched. If the system destroys the activity in the background without finishing it, the list stays in memory until the screen returns and closes, or until a caller assigns a new one. That costs some memory, but the messages are still needed in that case. If the whole process is killed, the static list is gone. Putting a full conversation into the bundle could exceed its size limit, so I leave that case as it is and say so in the field's comment.

I do not try to resume an upload that is already running when the recreation happens. Whether the result flows replay their last value to a new collector is decided in the view models, and that has to be checked before anyone builds on it. This change covers the rating before it is sent and the messages it depends on. The file header and the comments on the fields now describe the new lifetime, because the old wording said that `onDestroy` always clears the list.

A test should start the screen, choose a star and some tags in both groups, recreate the activity, and check the star, the selected tags, the box and its text. It should then switch star groups and find the other selection intact. A second test should set `mHistoryMessageList`, recreate, and expect the same list, then finish the activity and expect null. A page with no star chosen should come back with `mSelectedStar` still at 0 and the box still hidden.

@@ -6,7 +6,9 @@
  * call uses. Control passes through a chain of flows: a successful rating or Skip shows the
  * loading overlay, the messages go to getAdvice, the advice result triggers the history upload,
  * and its result opens the review and finishes. Role play and custom tutor messages come from the
- * static mHistoryMessageList, which callers set before starting and onDestroy clears.
+ * static mHistoryMessageList, which callers set before starting and onDestroy clears once the
+ * activity is finishing. A rating that is not sent yet is kept in the saved instance state, so a
+ * recreated activity shows it again.
  */
 package com.solravan.ai.feature.lesson
 
@@ -58,9 +60,20 @@
         const val TAG = "LessonFinishActivity"
 
         /**
+         * Saved instance state keys for the unsent rating: the star, the selected tag positions of
+         * each group and whether the free-text input is open.
+         */
+        private const val STATE_SELECTED_STAR = "state_selected_star"
+        private const val STATE_STAR1_TAGS = "state_star1_tags"
+        private const val STATE_STAR4_TAGS = "state_star4_tags"
+        private const val STATE_INPUT_VISIBLE = "state_input_visible"
+
+        /**
          * Messages for role play and custom tutor sessions, read by startUploadData and
          * uploadUdlmHistoryMessage; streak lessons do not use it. It lives on the companion, so it
-         * outlives any instance: it must be set before start and is nulled in onDestroy.
+         * outlives any instance: it must be set before start and is nulled in onDestroy when the
+         * activity is finishing. A recreated activity still finds it, unless the process was
+         * killed in between.
          */
         @JvmStatic
         var mHistoryMessageList: List<ChatMessage>? = null
@@ -177,12 +190,12 @@
      */
     private var mMessageList: List<ChatMessage>? = null
     /**
-     * 0 until a star is tapped, then 1 to 5; uploadRate sends it as it is.
+     * 0 until a star is tapped or restored, then 1 to 5; uploadRate sends it as it is.
      */
     private var mSelectedStar = 0
     /**
      * Each tag group is inflated once and kept, so switching between star groups restores earlier
-     * tag selections.
+     * tag selections. The selections of both groups go into the saved instance state.
      */
     private var mStar4TagList: MutableList<View> = ArrayList()
     private var mStar1TagList: MutableList<View> = ArrayList()
@@ -280,7 +293,8 @@
     override fun initViews(savedInstance: Bundle?) {
         super.initViews(savedInstance)
         // Tapping star n selects stars 1 to n. Stars one to three share the low-rating title and
-        // tag group; stars four and five share the other.
+        // tag group; stars four and five share the other. onRestoreInstanceState runs these
+        // listeners too, to bring back a saved star.
         binding.imgStar1.setOnClickListener {
             binding.imgStar1.isSelected = true
             binding.imgStar2.isSelected = false
@@ -613,6 +627,23 @@
     }
 
     /**
+     * Positions of the selected tags within one group; empty if the group was never shown.
+     * Positions stay valid when the activity is recreated in another language, label texts do not.
+     */
+    private fun selectedTagPositions(tagList: List<View>): IntArray {
+        return tagList.indices.filter { tagList[it].isSelected }.toIntArray()
+    }
+
+    /**
+     * Selects the tags at the saved positions; positions the group does not have are ignored.
+     */
+    private fun restoreTagSelection(tagList: List<View>, positions: IntArray?) {
+        positions?.forEach { position ->
+            tagList.getOrNull(position)?.isSelected = true
+        }
+    }
+
+    /**
      * Shows the input and opens the keyboard, or hides both.
      */
     private fun showInputEdit(show: Boolean) {
@@ -814,14 +845,60 @@
         }
     }
 
-
-    /**
-     * Clears the static message list so it does not carry into a later instance, removes the
-     * layout listener in case it never fired, and releases the keyboard observer.
+    /**
+     * Saves the rating the user has not sent yet. Without a chosen star there is nothing to save.
+     * The text in etInput is saved by the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedStar == 0) {
+            return
+        }
+        outState.putInt(STATE_SELECTED_STAR, mSelectedStar)
+        outState.putIntArray(STATE_STAR1_TAGS, selectedTagPositions(mStar1TagList))
+        outState.putIntArray(STATE_STAR4_TAGS, selectedTagPositions(mStar4TagList))
+        outState.putBoolean(STATE_INPUT_VISIBLE, binding.etInput.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the star, the tag selections of both groups and the input box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val star = savedInstanceState.getInt(STATE_SELECTED_STAR, 0)
+        val starView: View = when (star) {
+            1 -> binding.imgStar1
+            2 -> binding.imgStar2
+            3 -> binding.imgStar3
+            4 -> binding.imgStar4
+            5 -> binding.imgStar5
+            else -> return
+        }
+        // The group that belongs off screen is built first; the star's own listener then swaps in
+        // the matching group, so both caches are filled before the selections are applied.
+        if (star >= 4) {
+            showStar1Tag()
+        } else {
+            showStar4Tag()
+        }
+        starView.callOnClick()
+        restoreTagSelection(mStar1TagList, savedInstanceState.getIntArray(STATE_STAR1_TAGS))
+        restoreTagSelection(mStar4TagList, savedInstanceState.getIntArray(STATE_STAR4_TAGS))
+        // Set directly instead of through showInputEdit, which would also open the keyboard.
+        val inputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)
+        binding.etInput.visibility = if (inputVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the static message list when the activity is finishing, so it does not carry into a
+     * later session; a recreated activity still needs it. Also removes the layout listener in case
+     * it never fired, and releases the keyboard observer.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mHistoryMessageList = null
+        if (isFinishing) {
+            mHistoryMessageList = null
+        }
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         mKeyboardHeightObserver?.dismiss()
         mKeyboardHeightObserver = null
